The activation options column and its shimmer placeholder build identical layout modifiers again for every divider and every placeholder bar, each time they compose. That work grows with the number of rows although the result never differs between them, and it is wasted on UI that may recompose often. Composing either column should not repeat it per row, and spacing, colours, dividers and the shimmer must look exactly as they do now.

Both loops build values inside their bodies that do not depend on the loop variable. In the options loop, each divider assembles `fillMaxWidth()` plus a horizontal padding taken from `ChaloTheme.dimens`. In the shimmer loop, each bar assembles width, height, padding and background, and each `Spacer` gets its own `height` modifier. None of these use `index`, `option` or the repeat counter, so every pass produces an equal chain. The shimmer is the more important case: if `shimmerEffect` reads its animated value during composition, which still has to be checked, this body runs again on many frames while loading is shown.

I build each of these chains once, just ahead of its loop, and let the iterations share the instance. Modifiers are immutable, so handing the same one to several dividers, bars or spacers is safe. I considered wrapping them in `remember`, but that would need the theme dimensions and the base colour as keys, and it would add slots and comparisons to avoid building a few small objects. Building them once per composition removes the part that scales with the row count and still picks up a theme change without any extra handling.

I leave `shimmerEffect` inside the loop, applied to the shared bar modifier. It probably carries animation or size state, and creating it once for all bars could change how that state is shared, or start an animation when there are no bars. The order of the chain also has to stay the same: height before padding, background after padding, shimmer last. The comment explaining that order moves along with the chain it describes. The colour and thickness arguments are plain theme reads rather than modifier construction, so they stay where they are.

With `count` equal to 3, the present loop makes twelve modifier calls for the bars and three for the spacers, besides the three `shimmerEffect` calls. Afterwards it makes four for the bars and one for the spacers, and still three `shimmerEffect` calls. With four options, dividers follow indices 0, 1 and 2, so six modifier calls become two. The small inputs go slightly the other way: a single option draws no divider but still builds its modifier once, and a `count` of 0 builds the bar and spacer modifiers without using them. That cost is fixed and tiny, so I do not add a branch for it.

Nothing a caller passes or receives changes, so a test should pin down the rendered result. For the shimmer, a `count` of 3 should still give three bars and three spacers with the same heights and horizontal inset, and 0 should give none. For the options, four entries should still show three dividers and a single entry none. A screenshot comparison of both columns would also catch an accidental reordering of the bar's modifiers.

@@ -62,6 +62,12 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
+        // Every divider looks the same, so they all share one modifier built ahead of the loop.
+        val dividerModifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ChaloTheme.dimens.horizontalPadding)
+
         options.forEachIndexed { index, option ->
             PremiumBusTicketActivationOptionCard(
                 option = option,
@@ -72,10 +78,7 @@
             // still appear.
             if (index != options.lastIndex) {
                 Divider(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = ChaloTheme.dimens.horizontalPadding),
+                    modifier = dividerModifier,
                     color = ChaloTheme.color.divider,
                     thickness = ChaloTheme.dimens.dividerThickness,
                 )
@@ -218,27 +221,29 @@
                 .padding(vertical = ChaloTheme.dimens.iconSize),
         verticalArrangement = Arrangement.Top,
     ) {
+        // The bars and spacers share modifiers built ahead of the loop. Height is set before the
+        // padding and the background after it, so each bar keeps its full height while its shaded
+        // area is inset by the horizontal padding on both sides.
+        val barModifier =
+            Modifier
+                .fillMaxWidth()
+                .height(ChaloTheme.dimens.verticalPadding)
+                .padding(horizontal = ChaloTheme.dimens.horizontalPadding)
+                .background(ChaloTheme.color.shimmerBase)
+        val spacerModifier = Modifier.height(ChaloTheme.dimens.itemSpacing)
+
         repeat(count) {
-            // Height is set before the padding and the background after it, so each bar keeps its
-            // full height while its shaded area is inset by the horizontal padding on both sides.
+            // The shimmer is applied per bar, on top of the shared modifier.
             Box(
                 modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(ChaloTheme.dimens.verticalPadding)
-                        .padding(horizontal = ChaloTheme.dimens.horizontalPadding)
-                        .background(ChaloTheme.color.shimmerBase)
+                    barModifier
                         .shimmerEffect(
                             ChaloTheme.color.shimmerBase,
                             ChaloTheme.color.shimmerHighlight,
                         ),
             )
 
-            Spacer(
-                modifier =
-                    Modifier
-                        .height(ChaloTheme.dimens.itemSpacing),
-            )
+            Spacer(modifier = spacerModifier)
         }
     }
 }
